After a phone is bound successfully, the password page shows a success tick and waits 1500 ms before it opens settings. During that wait the button still submits the password again, the back key still acts as it does on the form, and recreating the activity, for example by rotation, loses the move to settings. Once the phone is bound, a button tap or back should open settings at once, and a recreated page should still go there after the usual wait. Returning from settings should give the normal form again. Without any input, the timing stays as it is.

When the bind request succeeds, the success branch shows the tick through `ActivityToasts.showSuccessTick` and posts `goSettingRunnable` with a delay of 1500 ms. Nothing else on the page changes at that moment. The click listener on `binding.nextButton` still calls `submitPassword()` unconditionally, and there is no back handling in the lines that set up the page. For a second and a half, the activity looks and behaves like a form whose work is still to be done, although that work is finished.

Take a user who taps the button 500 ms after the success arrives. Under the present lines the tap goes into `submitPassword()`, and the class comment says that a click validates the input and then picks `bindPhone` or `setPassword` from `source`. With the same input, that means a second bind request for a phone that is already bound, which the server probably rejects. Meanwhile the posted runnable is still pending and opens settings at 1500 ms, whatever the second request does. With the new lines, the same tap finds `phoneBound` true, removes the pending runnable and runs it directly, so settings opens at about 500 ms and no request is sent.

The second example is a rotation 700 ms into the wait. Today `onDestroy` calls `goSettingRunnable.removeFromMain()`, which is right for the dying instance, but nothing tells the next instance that a navigation was due. The user ends up on the form with no pending move, having just seen a success tick. In the new version, `onSaveInstanceState` stores true, `onRestoreInstanceState` reads it and `waitThenOpenSetting()` posts the runnable again. Settings then opens 1500 ms after the restore.

I could make the wait harmless by disabling the button until the navigation fires. That stops the second request, but it leaves the user waiting and does nothing for back or recreation. Dropping the delay altogether is simpler still, but the existing comment says the delay keeps the tick visible, and that is a reasonable default for a user who does nothing. Letting the user cut the wait short keeps that default and gives both the tap and the back key a sensible meaning.

For back I use an `OnBackPressedCallback` that is created disabled. It is registered in `onInitViews` with the activity as lifecycle owner, and the setter of `phoneBound` switches it on and off. While the form is in use the callback is disabled, so the dispatcher passes the event on as before. Tying `isEnabled` to the setter means the tap and the back key cannot disagree about the state. This relies on the base class letting back events reach the dispatcher, which is probably so but still has to be checked. The back arrow in the header may take a different route, and I leave it alone.

The risky part is what happens after settings has opened. The flags `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` return to an existing settings screen, in which case this activity is cleared away. If no settings screen is in the stack, though, a new one is started on top and this page stays underneath. If `phoneBound` simply remained true, pressing back from settings would land here, and pressing back again would reopen settings, which traps the user in a loop.

Clearing `phoneBound` inside the runnable looks like the obvious cure, but it reopens the original gap for a double tap. The first tap would clear the flag and start settings, and the second could arrive before this window loses input and would submit the password again. I therefore let the runnable set a separate flag, `settingOpened`, and clear both flags in `onRestart`, when the user actually comes back. A second tap before that only repeats the navigation, and the two intent flags make the repeat reuse the same screen.

The saved value follows the same rule. It is `phoneBound && !settingOpened`, so an instance that has already opened settings is restored as a plain form and does not jump to settings again. If the app goes to the background during the wait, the state may be saved as true before the runnable fires. Should the process then be killed, the restored page opens settings once more. I accept that, because the phone really is bound and settings is where the user was being sent.

On restore I repeat the delay but not the tick. `onRestoreInstanceState` runs before the activity is resumed, and I do not know that `ActivityToasts` can safely draw on the window that early. A restored page therefore shows the form for up to 1500 ms, during which the button and back already lead to settings. Opening settings immediately from the restore callback is possible, but starting an activity in the middle of the lifecycle sequence seems a poor trade for such a short wait.

Both the first wait and the restored one go through `waitThenOpenSetting()`, so the flag and the delayed post always happen together and the 1500 ms value stays in one place. `openSettingNow()` removes the pending runnable before running it, otherwise settings would be opened a second time when the delay runs out. The lazily created runnable remains a single instance, which matters because it now has to be removed from `openSettingNow()` as well as from `onDestroy`. I reword its comment accordingly and extend the class comment with the new behaviour.

Nothing changes for callers. The router maps a path to this class and a generated binder assigns its public fields, and neither is affected, since every new member is private or a lifecycle override. The set-password path does not touch `phoneBound` either, because only the success branch of the bind request and the restore callback call `waitThenOpenSetting()`.

A test should pin down that a tap during the wait starts exactly one navigation and no second bind request, and that back does the same. It should recreate the activity during the wait and expect settings to open once the delay has passed. It should also return from a settings screen stacked on top and check that the button submits again and back leaves the page. Finally, with no input at all, settings must still open after 1500 ms.

@@ -4,11 +4,14 @@
  * assign them from launch extras, and Router.bind runs in onPreCreate. onPreInit builds the header
  * and password components, and onInitViews labels the button from source and wires the click. A
  * click validates the input and picks bindPhone or setPassword from source. Both show a loading
- * dialog while the request runs and dismiss it when a result arrives.
+ * dialog while the request runs and dismiss it when a result arrives. Once a phone is bound, the
+ * settings page opens after a short wait, and a click or the back key opens it at once.
  */
 package com.lanlatix.alrivio.account.login.password
 
 import android.content.Intent
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.lanlatix.frame.router.Router
 import com.lanlatix.frame.statistics.CommonEventValue
@@ -60,11 +63,32 @@
     var loginResult: LoginResult? = null
     var source: AccountLoginStatEvent.Source? = null
 
+    /**
+     * True once bindPhone has succeeded. The button and the back key then lead to the settings
+     * page instead of submitting or leaving the form.
+     */
+    private var phoneBound = false
+        set(value) {
+            field = value
+            boundBackCallback.isEnabled = value
+        }
+
+    // Set when the settings page has been started, so that onRestart can bring the form back
+    private var settingOpened = false
+
+    // Disabled until the phone is bound, so back behaves as usual on the password form
+    private val boundBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openSettingNow()
+        }
+    }
+
     // Opens the settings page once the phone has been bound
     private val goSettingRunnable by fastLazy {
-        // Held as one lazily created instance so the same object that is posted in bindPhone can
-        // be removed in onDestroy.
+        // Held as one lazily created instance so the same object that is posted in
+        // waitThenOpenSetting can be removed in openSettingNow and onDestroy.
         Runnable {
+            settingOpened = true
             Router.navigate(this@SetPasswordActivity, "/setting")
                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .start()
@@ -97,7 +121,34 @@
             }
         }
         binding.nextButton.setOnClickListener {
-            submitPassword()
+            if (phoneBound) {
+                openSettingNow()
+            } else {
+                submitPassword()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, boundBackCallback)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Cleared only on return, so a second tap while settings is opening cannot submit again.
+        if (settingOpened) {
+            settingOpened = false
+            phoneBound = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_BOUND, phoneBound && !settingOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The previous instance dropped its pending navigation in onDestroy, so wait again here.
+        if (savedInstanceState.getBoolean(KEY_PHONE_BOUND)) {
+            waitThenOpenSetting()
         }
     }
 
@@ -167,10 +218,7 @@
                 when (it) {
                     is Resource.Success -> {
                         ActivityToasts.showSuccessTick(this, R.string.account_password_set_success)
-                        // The 1500 ms delay keeps the success tick visible before navigating;
-                        // CLEAR_TOP with SINGLE_TOP returns to an existing settings screen in the
-                        // stack instead of stacking a new one.
-                        postDelayedOnMain(goSettingRunnable, 1500L)
+                        waitThenOpenSetting()
                     }
                     is Resource.Failure -> {
                         ActivityToasts.showRequestError(this, it)
@@ -185,4 +233,22 @@
         goSettingRunnable.removeFromMain()
     }
 
+    private fun waitThenOpenSetting() {
+        phoneBound = true
+        // The 1500 ms delay keeps the success tick visible before navigating; CLEAR_TOP with
+        // SINGLE_TOP returns to an existing settings screen in the stack instead of stacking a
+        // new one.
+        postDelayedOnMain(goSettingRunnable, 1500L)
+    }
+
+    private fun openSettingNow() {
+        // Without the removal the delayed run would open the settings page a second time.
+        goSettingRunnable.removeFromMain()
+        goSettingRunnable.run()
+    }
+
+    private companion object {
+        const val KEY_PHONE_BOUND = "phone_bound"
+    }
+
 }
